Two distribution settings in the sensor window cannot be changed without recompiling. Every press of "distribute sensors" forces the overlapping ratio to 0.5. The general (non-chain, non-circle) distribution always resets the area range ratio to 5.0. Lambda, the sensor count, the iteration count and the policy can already be typed into the side panel, but these two cannot.

Both ratios should be editable in the side panel alongside the other inputs, and distribution should use whatever is entered. A mistyped value should be reported on standard output and leave the current layout and manager untouched, as a bad lambda already does.

Today the distributeSensors branch of actionPerformed clears the viewer and then calls sm.setOverlappingRatio(0.5) unconditionally. When the policy text is neither "chain" nor "circle", it also calls sm.setAreaRangeRatio(5.0) before sm.distributeSensors(). Both numbers are literals. The constructor repeats the 5.0 for the area range ratio. The side panel already has text fields for lambda, the number of sensors, the iteration count and the policy name, so these two ratios are the only distribution inputs the user cannot reach. Trying a different overlap means editing the source and restarting.

The panel has room for them. Its grid has 24 rows and holds 18 components, and the comment says six cells stay empty. A spacer, a label and a text field for each ratio is exactly six components. That fills the grid without changing its shape or the height each control gets, and the comment then has to say the grid is full rather than that six cells are empty.

I keep the starting values the same as today, 0.5 and 5.0, and give each a named constant. The constructor's setAreaRangeRatio and the new fields then draw on one source and cannot drift apart. I leave the 5.0 passed to new SensorManager alone, because I do not know what that argument means and it is not part of this task. The comment above the field creation says the fields start from the manager's current values. That is not quite true of the overlap field, since the manager is only told 0.5 at distribution time, so I add a note saying the two new fields start from the defaults.

The parsing follows the pattern the newSensorNumber branch already uses. The text is parsed first, a failure is caught and printed with the "Number exception" prefix, and nothing in the manager changes. The important ordering point is that the current branch calls sv.clear() first. If I parsed after that, a typo would wipe the drawing and leave nothing in its place. So both ratios are read and checked before sv.clear(). On failure the branch prints and returns, which is safe here because the event source can only be one button and the computeOvlArea check below would not match anyway.

I put the reading in a small private helper, readRatio, that takes the field and a display name. Double.parseDouble's own message only echoes the input. When two fields feed the same handler, the message should say which one was wrong. The helper also rejects NaN, infinities and negative values. "NaN" and "Infinity" parse successfully as doubles, and passing them on to the manager would produce nonsense areas rather than a clear error. I do not impose an upper bound on the overlap ratio. I cannot confirm from here what range the manager accepts, and inventing a limit could forbid something legitimate. The area range ratio must also be strictly positive, since a ratio of zero between area and range cannot describe a usable area. That extra check stays in the handler, next to the call that uses it.

I validate both ratios on every distribution, even though chain and circle only use the overlap ratio. The alternative is to parse the area range ratio only in the general branch. But then a bad value would sit unnoticed in the panel until someone switched policy, and the failure would come after sv.clear(). One rule, checked up front, is easier to reason about. The field is on screen, so a user who sees the message can fix it at once.

On success I write the parsed values back into the fields, as the lambda branch does with sm.getLambda(). The panel then shows the numbers actually in use. "0.50" becomes "0.5" and "10" becomes "10.0". I write back the parsed doubles rather than reading from the manager, because I do not want to depend on getters I have not seen.

The general branch now passes the typed area range ratio to sm.setAreaRangeRatio. The viewer scale was set once in the constructor from sm.getAreaSize(). That size probably depends on the area range ratio, so after a different ratio the drawing would be scaled for the old area. I therefore call sv.setScale(sm.getAreaSize()) right after setting the ratio, the same call the constructor already makes. With the default 5.0 this recomputes the same scale as before. The chain and circle branches still do not touch the area range ratio, as today, and they keep whatever scale the last setting produced.

Take two examples. With the policy left at "circle" and the overlap field changed to 0.25, the current code still calls setOverlappingRatio(0.5) and the typed number has nowhere to go. The new code calls setOverlappingRatio(0.25), runs distributeCircle, and shows "0.25" in the field. With the policy "random" and the area range field set to "abc", the current code has no such field. The new code prints "Number exceptionjava.lang.NumberFormatException: Area range ratio is not a number: "abc"" and returns before sv.clear(), so the previous layout stays drawn and the manager keeps its earlier ratios.

With both fields left at their defaults, the behaviour is unchanged: overlap 0.5 for every policy, and area range 5.0 plus distributeSensors for the general policy. The only difference is a redundant setScale with the same area size. Save, load, sample and the overlap-area computation are untouched. The constructor still sets the area range ratio to 5.0, now through the constant.

A test should pin down three things. Defaults reproduce the old calls. A non-numeric, negative, NaN or zero area range entry leaves the viewer's nodes and the manager's ratios exactly as they were. A valid entry is echoed back into its field in normalised form. It is also worth checking that a bad area range ratio blocks a circle distribution, since that coupling is deliberate.

@@ -43,6 +43,11 @@
 	private JTextField nSensorsText;
 	private JTextField iterationsText;
 	private JTextField distributionPolicy;
+	private JTextField overlapRatioText;
+	private JTextField areaRangeRatioText;
+
+	private static final double DEFAULT_OVERLAPPING_RATIO = 0.5;
+	private static final double DEFAULT_AREA_RANGE_RATIO = 5.0;
 
 	SensorViewer sv;
 	SensorManager sm;
@@ -61,7 +66,7 @@
 		// This frame is the viewer's listener, but its callback below does nothing.
 		sv.simListener = this;	
 		sm = new SensorManager(5.0);
-		sm.setAreaRangeRatio(5.0);
+		sm.setAreaRangeRatio(DEFAULT_AREA_RANGE_RATIO);
 		sm.setSensorViewer(sv);
 		sm.setScheduleIntervalLength(10.0);
 		
@@ -99,10 +104,14 @@
 		lambdaText = new JTextField(""+sm.getLambda());
 		nSensorsText = new JTextField(""+sm.getSensorNumber());
 		iterationsText = new JTextField(""+SensorManager.areaSampleIterations);
+		// The two ratio fields start from the defaults; the values typed here are handed to the
+		// manager each time sensors are distributed.
+		overlapRatioText = new JTextField(""+DEFAULT_OVERLAPPING_RATIO);
+		areaRangeRatioText = new JTextField(""+DEFAULT_AREA_RANGE_RATIO);
 		
 		JPanel buttonPanel = new JPanel();
-		// Eighteen components fill this 24-row grid, so six cells stay empty and each control gets
-		// a fixed 1/24 of the panel height.
+		// Twenty-four components fill this 24-row grid exactly, so each control gets a fixed 1/24
+		// of the panel height.
 		buttonPanel.setLayout(new GridLayout(24, 1));
 		buttonPanel.setBorder(new EtchedBorder());
 		buttonPanel.add(newSensorNumber);
@@ -123,6 +132,12 @@
 		buttonPanel.add(new JLabel("   "));
 		buttonPanel.add(new JLabel("Distribution Policy: "));
 		buttonPanel.add(distributionPolicy);
+		buttonPanel.add(new JLabel("   "));
+		buttonPanel.add(new JLabel("Overlapping Ratio: "));
+		buttonPanel.add(overlapRatioText);
+		buttonPanel.add(new JLabel("   "));
+		buttonPanel.add(new JLabel("Area Range Ratio: "));
+		buttonPanel.add(areaRangeRatioText);
 		buttonPanel.setBorder(new EtchedBorder());
 
 		JPanel holder = new JPanel();
@@ -148,6 +163,24 @@
 	@Override
 	public void sensorViewerStateChanged(){
 		// do nothing
+	}
+	
+	/**
+	 * Reads a ratio typed into one of the distribution fields. Text that is not a number, or that
+	 * gives a negative, infinite or NaN value, is rejected with a NumberFormatException naming the
+	 * field.
+	 */
+	private double readRatio(JTextField field, String name) throws NumberFormatException{
+		String text = field.getText().trim();
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException exception){
+			throw new NumberFormatException(name+" is not a number: \""+text+"\"");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new NumberFormatException(name+" must be a finite number of at least zero: "+text);
+		return value;
 	}
 	
 	@Override
@@ -198,9 +231,25 @@
 		}
 
 		if(e.getSource()==distributeSensors){
+			// Both ratios are read before anything is cleared, so a bad value leaves the current
+			// layout on screen and the manager untouched.
+			double overlappingRatio;
+			double areaRangeRatio;
+			try{
+				overlappingRatio = readRatio(overlapRatioText, "Overlapping ratio");
+				areaRangeRatio = readRatio(areaRangeRatioText, "Area range ratio");
+				if(areaRangeRatio == 0)
+					throw new NumberFormatException("Area range ratio must be greater than zero");
+			}catch(NumberFormatException exception){
+				System.out.println("Number exception" +exception);
+				return;
+			}
+			overlapRatioText.setText(""+overlappingRatio);
+			areaRangeRatioText.setText(""+areaRangeRatio);
+
 			sv.clear();
-			// The overlap ratio is set to 0.5 before any layout, whichever policy is chosen.
-			sm.setOverlappingRatio(0.5);
+			// The overlap ratio from the panel is set before any layout, whichever policy is chosen.
+			sm.setOverlappingRatio(overlappingRatio);
 			// Policy text is compared ignoring case; anything other than "chain" or "circle" falls
 			// through to the general distribution.
 			if(distributionPolicy.getText().equalsIgnoreCase("chain"))
@@ -208,7 +257,9 @@
 			else if (distributionPolicy.getText().equalsIgnoreCase("circle"))
 				sm.distributeCircle();
 			else{
-				sm.setAreaRangeRatio(5.0);
+				sm.setAreaRangeRatio(areaRangeRatio);
+				// the area may have changed with the ratio, so rescale the viewer to match
+				sv.setScale(sm.getAreaSize());
 				sm.distributeSensors();
 			}
 			Sensor[] sensors = sm.getSensors();
